The price filter in the sales filter sheet accepts only one price option at a time, so a buyer whose budget crosses a boundary has to search twice. Let neighbouring price options be selected together and searched as one range. Selecting an option that is not next to the current ones should still replace them. Deselecting one in the middle should keep the cheaper side. A sheet opened with such a combined range should show all its options selected, and a selected price option must always stay possible to deselect. Length, year and vessel type keep their present behaviour.

Each of the six price boxes has its own click listener, and all six do the same thing. If the click unticked the box, `priceRange` in the request becomes null. Otherwise `priceRange` becomes the fixed `Range` of that box. Then `uncheckOtherOptions` unticks the other price boxes and `loadFilters` runs. The single choice is therefore enforced twice: the request is overwritten with one band, and the other boxes are cleared.

Nothing in the request itself demands this. `priceRange` is a minimum and a maximum, and the six bands follow each other without a gap: the first ends at 49999999, the second starts at 50000000 and ends at 99999999, the third starts at 100000000, and so on up to 99999999999. Any run of neighbouring bands is therefore one valid `Range`. I can offer wider choices without adding a field to the request or changing its shape.

Suppose the user ticks the second box and then the third. Today the first click writes `Range(50000000, 99999999)`. The second click writes `Range(100000000, 299999999)` and unticks the second box, so the cheaper half of the budget is lost. With the new behaviour both boxes stay ticked, and the request holds 50000000 as its minimum and 299999999 as its maximum. A single tick on an empty price section still produces exactly the range it produces now.

The limit is that one `Range` cannot describe a selection with a hole in it. If the first and the fourth box were both ticked, the request would have to include the second and third bands as well, or drop one side. I considered filling the gap automatically, but then moving from a cheap band to an expensive one would tick everything in between, and the user would have to clear it again. Replacing the selection when the new band is not adjacent keeps the present one-tap switch for distant bands.

Switching between adjacent bands does change. Today a tap on the third box while the second is ticked moves the selection; afterwards it extends the selection, and the user has to untick the second box to leave only the third. That is the unavoidable cost of allowing a combination with the same gesture, and the task asks for it. I do not want a separate mode or a long press for it, because the boxes already look like controls that can be ticked together.

Unticking needs a rule too. Removing the lowest or the highest band of a run simply shortens it. Removing a band in the middle would leave two pieces, so I keep the bands below the removed one. With bands two, three and four ticked, unticking the third leaves only the second, and the range becomes 50000000 to 99999999. If nothing lies below the removed band, whatever lies above it stays. If nothing else was ticked, `priceRange` becomes null, as it does today.

The click logic can read the current selection either from the request or from the boxes. I prefer the boxes, because they are what the user sees and acts on, and the clicked box has already toggled when its listener runs. Reading the request would mean translating a range back into bands on every click, and a range that lines up with no band would need special handling. The boxes give the positions directly, and the new range follows from the first and last selected band.

To work with positions I need the bands as data. A list that pairs each box id with its `Range`, cheapest first, replaces the constants that are spread over the six listeners. One loop can then attach the same handler to every price box. The order of that list matters, since adjacency is decided by position, so its comment should say so. I take the two ends of a `Range` through its component functions, because the code already destructures ranges into `(min, max)`.

Restoring an opened sheet is the second half of the feature. The code that ticks boxes from `initialFilter` requires both ends of the range to fall inside one band. Take a request with 500000000 to 99999999999, which is what the fifth and sixth boxes together now produce. The fifth branch fails because the maximum is above 999999999, and the sixth fails because the minimum is below 1000000000. The sheet would filter by price while showing no price box ticked.

I leave those branches alone and add a step after them for combined ranges. It looks for the band that starts at the range's minimum and the band that ends at its maximum, and ticks everything between them when the first comes before the last. For the example that gives positions 4 and 5, so the fifth and sixth boxes are both ticked. A range such as 600000000 to 1500000000 starts and ends inside bands, so this step ticks nothing, and such a request looks the same as it does now.

A narrower range within one band deserves a thought. With 600000000 to 700000000 the fifth box is ticked by the existing branch, and the request keeps its own narrower numbers until the user touches a price box. If the user then ticks the sixth box, the range becomes 500000000 to 99999999999, because it is built from whole bands. I think that is right: the ticked boxes stand for whole bands, and the present listeners also write whole bands.

Availability becomes more important with combinations. `updateOptionStates` sets `isEnabled` from the flags in the loaded filters, so a ticked price box can be disabled. With single selection the user could get out by tapping any other enabled price box. With combinations, tapping the neighbour would keep the disabled band in the range, and it could not be taken out directly. I therefore re-enable every ticked price box after the flags are applied. Once it is unticked, the next successful load applies its flag again. `FiltersStateObserver` calls `updateOptionStates` as well, so it gets the same result.

`uncheckOtherOptions` no longer needs the price group, since the price boxes handle their own selection. The length and year groups stay in it, and the length listener that follows the price section is untouched. The comment on `updateOptionStates` says that a checked option can end up disabled, which will no longer hold for prices, so it has to change too. What still has to be checked is that the filter service and the list search accept a range wider than one band. They probably do, because they already receive a plain minimum and maximum.

Tests should tick the second and third boxes and expect 50000000 to 299999999 with both boxes ticked, then tick the sixth and expect only that band. They should untick the middle of three bands and expect the cheaper one to remain, and untick the last remaining band and expect a null `priceRange`. Opening the sheet with 500000000 to 99999999999 should tick two boxes. Finally, a ticked price box whose flag is false should stay enabled, while an unticked one with a false flag should be disabled.

@@ -46,6 +46,19 @@
         ViewModelProviders.of(requireActivity()).get(SearchSalesYachtViewModel::class.java)
     }
 
+    /**
+     * Each price box with the band it stands for, cheapest first. The bands follow each other
+     * without a gap, so any run of neighbours is a single range. The order decides which bands
+     * are neighbours.
+     */
+    private val priceBands = listOf(
+            ResourceIds.priceFirstOption to Range(1, 49999999),
+            ResourceIds.priceSecondOption to Range(50000000, 99999999),
+            ResourceIds.priceThirdOption to Range(100000000, 299999999),
+            ResourceIds.priceFourthOption to Range(300000000, 499999999),
+            ResourceIds.priceFifthOption to Range(500000000, 999999999),
+            ResourceIds.priceSixthOption to Range(1000000000, 99999999999))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The triple holds (first, locations string, location count). It is observed on
@@ -168,6 +181,15 @@
                     min in 1000000000..99999999999 && max in 1000000000..99999999999 ->  requireView().findViewById<CheckBox>(ResourceIds.priceSixthOption)!!.isChecked = true
                 }
             }
+            // A range made of several whole price bands matches no single box above, so every band
+            // from its first to its last is checked here.
+            initialFilter.priceRange?.let { (min, max) ->
+                val first = priceBands.indexOfFirst { (_, band) -> band.component1() == min }
+                val last = priceBands.indexOfFirst { (_, band) -> band.component2() == max }
+                if (first in 0 until last) {
+                    (first..last).forEach { requireView().findViewById<CheckBox>(priceBands[it].first)!!.isChecked = true }
+                }
+            }
             initialFilter.lengthRange?.let { (min, max) ->
                 when {
                     min in 0..49 && max in 0..49 -> requireView().findViewById<CheckBox>(ResourceIds.lengthFirstOption)!!.isChecked = true
@@ -240,49 +262,9 @@
             requireView().findViewById<ProgressButton>(ResourceIds.resultCta).text = resources.getQuantityString(R.plurals.filter_results, 0, 0)
         }
 
-        requireView().findViewById<CheckBox>(ResourceIds.priceFirstOption).setOnClickListener {
-
-            // A click toggles this option. If it unticked the box, the price filter is cleared;
-            // otherwise the request gets this range, replacing any other price option.
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(1, 49999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
-        }
-        requireView().findViewById<CheckBox>(ResourceIds.priceSecondOption).setOnClickListener {
-
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(50000000, 99999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
-        }
-        requireView().findViewById<CheckBox>(ResourceIds.priceThirdOption).setOnClickListener {
-
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(100000000, 299999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
-        }
-        requireView().findViewById<CheckBox>(ResourceIds.priceFourthOption).setOnClickListener {
-
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(300000000, 499999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
-        }
-        requireView().findViewById<CheckBox>(ResourceIds.priceFifthOption).setOnClickListener {
-
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(500000000, 999999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
-        }
-        requireView().findViewById<CheckBox>(ResourceIds.priceSixthOption).setOnClickListener {
-
-            if (!(it as CheckBox).isChecked) filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = null) //if already selected then deselect, place empty filter
-            else  filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(priceRange = Range(1000000000, 99999999999))            //else, replace the filter with a new one
-            uncheckOtherOptions(it)
-            filterViewModel.loadFilters()                 //once a new filter has been put in place, reload filters
+        //listen for price selections, where neighbouring bands can be combined
+        priceBands.forEachIndexed { position, (id, _) ->
+            requireView().findViewById<CheckBox>(id).setOnClickListener { onPriceBandToggled(position) }
         }
 
         //listen for single select tab selections
@@ -399,7 +381,8 @@
 
     /**
      * Enables each option from the availability flags of the loaded filters. Checked states are
-     * left alone, so a checked option can end up disabled.
+     * left alone. A checked price option stays enabled whatever its flag says; any other checked
+     * option can end up disabled.
      */
     fun updateOptionStates(filters: SaleFilters) {
 
@@ -413,6 +396,12 @@
         requireView().findViewById<CheckBox>(ResourceIds.priceFifthOption)!!.isEnabled = secondPrices.second
         requireView().findViewById<CheckBox>(ResourceIds.priceSixthOption)!!.isEnabled = secondPrices.third
 
+        // Checking a neighbour only extends the price range, so a checked band must stay clickable
+        // to be taken out of it.
+        priceBands.map { (id, _) -> requireView().findViewById<CheckBox>(id) }
+                .filter { box -> box.isChecked }
+                .forEach { box -> box.isEnabled = true }
+
 
         val lengths = filters.lengths
         requireView().findViewById<CheckBox>(ResourceIds.lengthFirstOption)!!.isEnabled = lengths.first
@@ -437,11 +426,31 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Runs after a click has toggled the price box at this position. The checked bands always form
+     * one run without gaps, because the request holds a single price range.
+     */
+    private fun onPriceBandToggled(position: Int) {
+        val boxes = priceBands.map { (id, _) -> requireView().findViewById<CheckBox>(id) }
+        val others = boxes.indices.filter { it != position && boxes[it].isChecked }
+        val selected = if (boxes[position].isChecked) {
+            // A neighbour of the checked bands extends them; any other band replaces them.
+            if (position - 1 in others || position + 1 in others) others + position else listOf(position)
+        } else {
+            // Taking out a middle band keeps only the cheaper side, so no gap is left.
+            others.filter { it < position }.ifEmpty { others }
+        }
+        boxes.forEachIndexed { index, box -> box.isChecked = index in selected }
+
+        val bands = priceBands.filterIndexed { index, _ -> index in selected }.map { (_, band) -> band }
+        filterViewModel.filterSelection.filters = filterViewModel.filterSelection.filters.copy(
+                priceRange = if (bands.isEmpty()) null else Range(bands.first().component1(), bands.last().component2()))
+        filterViewModel.loadFilters()
+    }
+
     private fun uncheckOtherOptions(box: View) {
         if (!(box as CheckBox).isChecked) return
-        listOf(listOf(ResourceIds.priceFirstOption, ResourceIds.priceSecondOption, ResourceIds.priceThirdOption,
-                ResourceIds.priceFourthOption, ResourceIds.priceFifthOption, ResourceIds.priceSixthOption),
-                listOf(ResourceIds.lengthFirstOption, ResourceIds.lengthSecondOption, ResourceIds.lengthThirdOption),
+        listOf(listOf(ResourceIds.lengthFirstOption, ResourceIds.lengthSecondOption, ResourceIds.lengthThirdOption),
                 listOf(ResourceIds.yearFirstOption, ResourceIds.yearSecondOption, ResourceIds.yearThirdOption))
                 .first { ids -> box.id in ids }
                 .filter { id -> id != box.id }
